The street name taken from the entered address comes back exactly as typed, lower case and stray spaces included, while matched streets are capitalized. It should read like a matched street name, with clean spacing, so both look consistent on screen. The raw entered text must stay available.

getEnteredStreetName returns either the first group of the pattern or the whole of enteredStreet, and neither gets any treatment. The class comment says that streets with a name get that name capitalized before they are handed on, so a name recovered from the user's own text is the odd one out. The search presenter receives a ResponseValue in all three outcomes, and when nothing matches, the entered text is probably all it has to show.

Spacing is part of the same problem. The pattern gives up only one whitespace character before the number, so "libertad  123" with two spaces yields "libertad " today, trailing space included. With the new lines the name is trimmed, inner runs of whitespace become one space, and the result goes through StringFormatter.capitalizeAllText, which should give "Libertad". An entry without a number, such as "av  san   martin", comes back untouched now; afterwards it is "av san martin" passed through the same formatter. Both branches need this, so a small private helper serves them.

I prefer doing this in the getter to normalizing enteredStreet in the constructors, because the stored text should remain what the user typed. Using the existing formatter also beats writing a second capitalization rule here, which could drift from the one applied to matches. I tidy the spacing before calling it, so it never has to cope with empty words. An entry like " 123" leaves an empty name; that stays empty and skips the formatter, as I don't want to rely on how it treats an empty string.

The visible difference for callers is the returned name itself. Any caller that compares it with the typed text, or sends it on in another request, still has to be checked, though a change of case and spacing is probably harmless to an address lookup. The two comments describing the returned name need to say what it now looks like. Tests should pin the doubled space before the number, an entry with no number, the empty name, and getEnteredStreet still returning the raw text.

@@ -5,7 +5,8 @@
  * read. Before a street is handed on, a missing or "0" door number is blanked; for streets with a
  * name, the name is capitalized and the blank number is filled from the digits in the entered
  * address. ResponseValue keeps the entered text so callers can split it back into street name and
- * door number.
+ * door number; that street name comes back capitalized like a matched one, with its spacing
+ * tidied.
  */
 package com.renretix.presenters.common;
 
@@ -210,17 +211,26 @@
         }
 
         /**
-         * Returns everything before the chosen number, or the whole text when there is none: "Av
-         * Libertad 123" gives "Av Libertad", "Libertad" comes back unchanged.
+         * Returns everything before the chosen number, or the whole text when there is none, in
+         * the form shown to the user: capitalized, without outer or repeated spaces. The text as
+         * typed stays available from getEnteredStreet.
          */
         public String getEnteredStreetName() {
             Pattern regex = Pattern.compile("(.*)\\s(\\d+)(\\s(.*))?");
             Matcher m = regex.matcher(enteredStreet);
             if (m.matches()){
-                return m.group(1);
+                return formatStreetName(m.group(1));
             } else {
-                return enteredStreet;
-            }
+                return formatStreetName(enteredStreet);
+            }
+        }
+
+        /**
+         * Tidies the spacing before capitalizing; an empty name stays empty.
+         */
+        private String formatStreetName(String name) {
+            String tidyName = name.trim().replaceAll("\\s+", " ");
+            return tidyName.isEmpty() ? tidyName : StringFormatter.capitalizeAllText(tidyName);
         }
 
         public ResponseValue(String enteredStreet) {
